PCallEU accepts its own result column as an argument to the execution unit it calls. That column only exists once the call has returned, so such a plan has a cycle and cannot be executed. Today the mistake is recorded silently, both when an argument is added directly and when a column replacement remaps an existing argument onto the result column. It only shows up later, in serialization or at run time, far from the code that caused it. Both paths should refuse the request at the point where it is made, and leave the operator unchanged.

The operator authors exactly one column, `newColumn`. It is created in the constructor and reported through `getAuthoredColumns`. `getSchema` answers for it with the root schema of the called unit, so its contents are the call's output. The arguments live in a separate `Schema`. `addArgument` appends a column there and registers the operator as a user of that column. `_replaceColumnUses` remaps the arguments through the map it is given, then remaps the dependent unit's schema map and the operands.

Neither path asks whether the column being bound as an argument is the operator's own result. `addArgument(getNewColumn())` is accepted without complaint. After that call, `newColumn` is both authored and used by the same operator, `isArgument(newColumn)` is true, and `getColumnUses` puts it into the result set. `getArguments` also grows by one. Callers in the serializers turn that list into an argument count and fetch arguments by index, so the cycle ends up in the serialized plan. The called unit would then need its own output as input before it has run. The replacement path has the same gap. If a column map sends one of the current arguments to `newColumn`, `arguments.replace(m)` probably applies it without any check, and the same state results.

The result column is the one column this operator can say for certain can never be an argument, so the operator is the natural place for the check. A general cycle detector over the plan would be much heavier and would belong somewhere else. A check only in the serializers would come too late, after the plan has already been rewritten around the bad argument.

In `addArgument` I reject the column with an `IllegalArgumentException` when it is identical to `newColumn`. I compare by identity, as `getSchema` already does. The check comes before `arguments.add` and before `column.addUser(this)`, so a refused call leaves neither the argument schema nor the column's user list changed. The javadoc gets a `@throws` line, and the comment on `newColumn` states the rule.

For the replacement path I add a private helper. It walks `arguments.getAllColumns(false)` and looks up each argument in the map. If any replacement is `newColumn`, it throws the same exception type. `_replaceColumnUses` calls the helper first, before `arguments.replace(m)`, `dependentExecutionUnit.replaceSchemaMap(m)` or `super._replaceColumnUses(m)`. A refused map therefore leaves the arguments, the dependent unit's schema map and the operands exactly as they were. I use `m.get` on each argument because that is probably how `Schema.replace` resolves the mapping. Columns that have no entry in the map stay as they are and pass the check. A map that mentions `newColumn` only as a key is also harmless, because the helper looks only at replacement values.

I leave `clone` alone. The copy builds a fresh result column in its constructor, and the map passed in was built before that column existed. A remapped argument therefore cannot be identical to the copy's `newColumn`, so a check there would never fire.

Two examples. With arguments `[a, b]`, calling `addArgument(getNewColumn())` currently gives `[a, b, newColumn]`, a count of three in the serialized call, and `newColumn` among the column uses. With the change the call throws, the arguments stay `[a, b]`, and `newColumn` gets no new user. Second, with arguments `[a, b]` and a map `{b -> newColumn}`, `_replaceColumnUses` currently probably yields `[a, newColumn]` and also remaps the dependent unit and the operands. With the change it throws before anything is touched, so the arguments are still `[a, b]`. A map `{b -> c}` behaves as before and gives `[a, c]`.

Normal callers are unaffected. The translation code adds ordinary input columns such as `physColumn`, `left` and `right`, none of which is the result column of the operator being built, and duplicate arguments are still accepted as before. A test should pin down four things. Adding the result column throws and leaves `getArguments()` unchanged. A map that sends an argument to the result column throws from `_replaceColumnUses` and leaves `getArguments()` unchanged. A map that sends an argument to any other column still remaps it. A map that only has the result column as a key is accepted.

@@ -29,7 +29,9 @@
 	private ExecutionUnit dependentExecutionUnit;
 
 	/**
-	 * The column holding the result of the dependent execution unit.
+	 * The column holding the result of the dependent execution unit. It is
+	 * produced by the call, so it can never be one of the call's own
+	 * arguments.
 	 */
 	private final Column newColumn;
 
@@ -79,8 +81,14 @@
 	 * 
 	 * @param column
 	 *            The column to add.
+	 * @throws IllegalArgumentException
+	 *             If the column is this operator's own result column.
 	 */
 	public void addArgument(final Column column) {
+		if (column == newColumn) {
+			throw new IllegalArgumentException(
+					"PCallEU cannot pass its own result column as an argument");
+		}
 		arguments.add(column);
 		// Registers this operator as a user of the column, so column replacements and use queries
 		// reach the argument.
@@ -116,6 +124,25 @@
 	 */
 	public Column getNewColumn() {
 		return newColumn;
+	}
+
+	/**
+	 * Checks that a column map does not replace any argument with this
+	 * operator's own result column.
+	 * 
+	 * @param m
+	 *            The column map about to be applied to the arguments.
+	 * @throws IllegalArgumentException
+	 *             If the map would turn an argument into the result column.
+	 */
+	private void checkArgumentReplacements(Map m) {
+		List current = arguments.getAllColumns(false);
+		for (int i = 0; i < current.size(); i++) {
+			if (m.get(current.get(i)) == newColumn) {
+				throw new IllegalArgumentException(
+						"PCallEU cannot pass its own result column as an argument");
+			}
+		}
 	}
 
 	public Object clone(ExtractProgram ep, Map m) {
@@ -153,6 +180,8 @@
 	}
 
 	protected void _replaceColumnUses(Map m) {
+		// Refuses the whole map before anything is remapped, so the operator stays unchanged.
+		checkArgumentReplacements(m);
 		arguments.replace(m);
 		// The dependent unit's schema map is remapped with the same column map.
 		dependentExecutionUnit.replaceSchemaMap(m);
